The bottom action sheet can only show a list of tappable items and a cancel row. There is no way to show a short line of text above the items that tells the user what the choice is about, such as what the photo will be used for. Please add an optional title at the top of the sheet. It should be smaller and greyer than the items, and long text should wrap. It must not be clickable and must not shift the positions reported to item listeners. Sheets that set no title must look exactly as they do today.

Today the sheet is built in two steps. builder() creates a vertical root with padding, a rounded white block called layoutContent, and a separate cancel row below it. show() then calls setSheetItems, which empties layoutContent with removeAllViews and refills it with one 45dp TextView per queued item. There is a 1px grey line before every item except the first. The only text a caller controls is the item labels. The sheet offers nothing that explains the choice, so a caller who wants a prompt has to put it into an item label, and then it becomes tappable and takes position 1.

The cause is structural as well as a missing setter. layoutContent is both the rounded container and the thing setSheetItems wipes on every show. Anything else placed in it would be thrown away by removeAllViews on the next show. So a title cannot simply be added to layoutContent once in builder; it would vanish the first time show runs.

My plan is to split layoutContent. It stays the rounded block and keeps its background and place in root. Inside it go three children in order: a title TextView, a 1px divider under the title, and a new vertical LinearLayout called layoutItems that holds only the items. setSheetItems then clears and fills layoutItems instead of layoutContent. The title row and its divider are created once in builder and never removed; only their text and visibility change. The cancel row is untouched and still sits in root below the whole block, so the comment about removeAllViews never reaching it stays true.

I considered putting the title into root as its own rounded block above the items, the way cancel is separate. I decided against it. A prompt reads as part of the choice, so it belongs in the same rounded block as the items, separated by the same kind of line the items already use between themselves. I also considered rebuilding the title inside setSheetItems along with the items. That would make the title depend on removeAllViews ordering and on an index offset. Keeping it outside layoutItems means the loop stays as it is: which is still i + 1 over sheetItemList only, and the title is never counted.

The public surface is one method, setTitle(CharSequence). It stores the text in a field and returns this, so it chains like the other setters. Unlike setCancelable, it does not touch dialog, so it is safe to call before builder. In that case only the field is set, and show applies it. If builder has already run, which I detect by txtTitle being non-null, setTitle applies the title at once. This means changing the title on a sheet that is already showing updates it in place without a second show.

Applying the title goes through one private helper, applyTitle. A title counts as present when it is non-null and has a length above zero. When present, the text is set and the row is made VISIBLE. Otherwise the row is GONE, so an empty or null title takes no space. setTitle(null) therefore removes a title set earlier. The divider under the title is VISIBLE only when there is a title and sheetItemList is not empty. A sheet with a title and no items would otherwise end its rounded block with a stray grey line. show calls applyTitle before setSheetItems, so the divider state matches the item list at the moment the sheet is displayed, even if items were added after setTitle.

The title's look is separate from the items' look, so it gets its own factory, createTitleView, rather than reusing createItemView. createItemView takes a SheetItemColor and sets 18sp text. The title wants 13sp grey text (#8F8F8F), centred, with horizontal padding of dp(16) and vertical padding of dp(10). Its height is WRAP_CONTENT rather than the fixed dp(45) the items use, so a long prompt wraps onto more lines instead of being cut off. setMinHeight(dp(45)) keeps a one-line title as tall as an item row, so the block does not look cramped. The title has no click listener, so tapping it neither dismisses the sheet nor reports a position.

The grey divider is now needed in two places: under the title and between items. So I am moving the two lines that make it into createDivider, which returns a View with the #D5D5D5 background. The caller supplies the layout params. Both uses are 1px high and MATCH_PARENT wide, as the item divider is now.

Take the existing use in the info screen as an example: builder, then "拍照" and "相册选择", both Blue, then show. Without setTitle, the title row and its divider stay GONE. layoutItems holds 拍照, a 1px line, then 相册选择, and the cancel row sits below. Taps report 1 and 2 exactly as now, so that caller sees no difference. If the same chain adds setTitle("选择图片来源") before show, the rounded block shows the grey title, a 1px line, 拍照, another line, and 相册选择. Tapping 相册选择 still dismisses the sheet and then calls its listener with 2, not 3.

A second case: setTitle with a long sentence and no items, then show. The title wraps over several lines inside its padding. Its divider stays GONE because sheetItemList is empty. layoutItems is emptied and stays empty, so the block is just the title, and cancel sits dp(8) below it as before.

Repeated shows need thought, because the class comment promises that items added between shows appear next time. setSheetItems still clears before refilling, now on layoutItems, so no rows are duplicated. The title row is not recreated, so it is not duplicated either. If the title changes between shows, or items appear for the first time, the next show's applyTitle brings the divider into line.

Several comments become false or incomplete and have to change. The header comment lists what builder creates and what show lays out; it should mention the title row, the separate item container, and that setTitle may run before builder. The class Javadoc should say the title, when set, comes first and does not count toward positions. The comment on setSheetItems should say it fills the item container below the title. The comment on the item-divider rule is still correct, since it now describes dividers within layoutItems only.

A test should pin down several things. With no title set, the rounded block shows only the items, with n items separated by n-1 lines, and the title row is GONE. With a title and two items, the title is VISIBLE with its divider, and the item listeners still receive 1 and 2. setTitle(null) after a title hides the row again. A title with no items shows no divider under it. Calling show twice leaves one title row and one set of item rows. setTitle before builder does not throw, and the title appears on show.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored action sheet entirely in code. builder() creates the dialog window, the
- * rounded item block and the fixed cancel row, addSheetItem queues items, and show() lays the
- * queued items into the block before showing it. builder() must run first, because setCancelable,
- * setCanceledOnTouchOutside and show all use the dialog it creates, and show fills the
- * layoutContent it creates. Items are rebuilt on every show, so items added between shows appear
- * the next time. A tap on an item or on cancel dismisses the dialog; only items call a listener.
+ * rounded block with its hidden title row and its item container, and the fixed cancel row.
+ * addSheetItem queues items, setTitle sets the optional title, and show() applies the title and
+ * lays the queued items into the item container before showing it. builder() must run before
+ * setCancelable, setCanceledOnTouchOutside and show, because they use the dialog and the views it
+ * creates; setTitle may run before or after it. Items are rebuilt on every show, so items added
+ * between shows appear the next time. A tap on an item or on cancel dismisses the dialog; only
+ * items call a listener. The title is not clickable.
  */
 package com.evrinia.gold.utils;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: the items in the order added, then a cancel item. Views are built in code.
+ * Bottom action sheet: an optional title, the items in the order added, then a cancel item. Views
+ * are built in code. The title does not count toward item positions.
  * Usage: new GFRActionSheetDialog(context).builder().addSheetItem(...)...show(). A tap on an item
  * closes the sheet and calls its listener with the item's 1-based position.
  */
@@ -58,6 +61,13 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout layoutContent;
+    private TextView txtTitle;
+    private View titleLine;
+    /**
+     * Holds only the item rows and their dividers, so clearing it leaves the title row in place.
+     */
+    private LinearLayout layoutItems;
+    private CharSequence title;
     /**
      * Kept in the order added and never cleared, so adding the same item twice shows it twice.
      */
@@ -78,6 +88,24 @@
         layoutContent = new LinearLayout(context);
         layoutContent.setOrientation(LinearLayout.VERTICAL);
         layoutContent.setBackground(roundBackground());
+
+        // The title row and its divider sit at the top of the rounded block and are built once;
+        // they stay hidden until a non-empty title is applied.
+        txtTitle = createTitleView();
+        txtTitle.setVisibility(View.GONE);
+        layoutContent.addView(txtTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = createDivider();
+        titleLine.setVisibility(View.GONE);
+        layoutContent.addView(titleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The items get their own container below the title, so setSheetItems can clear and
+        // refill them without touching the title row.
+        layoutItems = new LinearLayout(context);
+        layoutItems.setOrientation(LinearLayout.VERTICAL);
+        layoutContent.addView(layoutItems, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(layoutContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -132,6 +160,20 @@
     }
 
     /**
+     * Sets the text shown at the top of the sheet, above the items, in smaller grey type. The
+     * title is not clickable and does not count toward the positions reported to listeners; null
+     * or an empty string hides it. It may be called before builder, in which case show applies
+     * it; once builder has run the sheet is updated at once.
+     */
+    public GFRActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (txtTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
      * @param strItem  the item's text
      * @param color    the text colour; null is Blue
      * @param listener called with the item's 1-based position after the sheet closes
@@ -143,25 +185,25 @@
     }
 
     public void show() {
+        applyTitle();
         setSheetItems();
         dialog.show();
     }
 
     /**
-     * Fills the item block, with a thin line between items.
+     * Fills the item container below the title, with a thin line between items.
      */
     private void setSheetItems() {
-        // Clearing first keeps repeated show calls from stacking a second copy of every row.
-        layoutContent.removeAllViews();
+        // Clearing first keeps repeated show calls from stacking a second copy of every row. Only
+        // the item container is cleared, so the title row built in builder stays.
+        layoutItems.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
             // which is 1-based: the first item added reports 1 and the third reports 3.
             final int which = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
             // A 1px divider goes before every item except the first, so n items get n-1 dividers.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#D5D5D5"));
-                layoutContent.addView(line, new LinearLayout.LayoutParams(
+                layoutItems.addView(createDivider(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView txtItem = createItemView(sheetItem.name,
@@ -175,9 +217,41 @@
                     sheetItem.itemClickListener.onClick(which);
                 }
             });
-            layoutContent.addView(txtItem, new LinearLayout.LayoutParams(
+            layoutItems.addView(txtItem, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         }
+    }
+
+    /**
+     * Shows the title row when the title is non-empty and hides it otherwise. The divider under
+     * the title appears only when at least one item follows, so a title-only sheet has no stray
+     * line at the bottom of the block.
+     */
+    private void applyTitle() {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            txtTitle.setText(title);
+        }
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(hasTitle && !sheetItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTitleView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        // A long title wraps onto further lines instead of being cut off; the minimum height
+        // keeps a one-line title as tall as an item row.
+        textView.setMinHeight(dp(45));
+        textView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        return textView;
+    }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#D5D5D5"));
+        return line;
     }
 
     private TextView createItemView(String text, SheetItemColor color) {
